When a user has no support requests, the request list renders nothing at all. That blank area looks the same as a list that has not been delivered yet, so the screen cannot tell someone they simply have no requests.

Let a screen choose a layout to be shown as a single row in place of an empty request list. That row should have access to the list view model. It must not appear before any list has been delivered. Screens that choose no such layout should behave exactly as they do now.

The adapter reports as many rows as the list holds. When the list is non-null, getItemCount returns list.size(), so a list without requests gives 0, and the branch just before it also returns 0 when there is no list yet. Those are two different situations for the user, one being "nothing has arrived" and the other "you have no requests", yet both come out as a RecyclerView with no rows. Nothing in the count lets the screen express the second one.

The information needed to separate them is already held here. The requests field stays null until a list is delivered, and an empty list is a definite answer. So the condition I want is precise: an empty layout has been chosen, the list is non-null, and the list is empty. I put that in one private method, showsEmptyRow, because three callbacks have to agree on it. If the count said 1 while the view type or the binding disagreed, RecyclerView would inflate the wrong layout or ask for a request that does not exist.

The alternative is to leave the adapter alone and have each screen toggle a separate view next to the list. That works, but the screen must then watch every delivery and repeat the null-versus-empty distinction outside the class that owns it. A row inside the list also scrolls and lays out with it, and it can be data-bound like the other rows. The existing design invites this: according to the comment in getItemViewType, the view type is the layout id, which RecyclerView hands back as the resource to inflate. A second layout therefore needs only a second return value there, and creating the holder should need no change.

For the way in, I prefer a setter to another constructor parameter. RequestListFragment builds the adapter with R.layout.row_request_list and its view model, and that call has to keep compiling and behaving as it does. A setter with 0 as the default keeps the option off until somebody asks for it. Zero is a safe marker because it is never a valid layout resource id, and the int field starts at 0 without any constructor work.

The setter redraws the list, since changing the layout can alter both the number of rows and their type. It returns early when the value is the one already held, so setting the same layout twice does not cause a pointless rebind. Passing 0 later switches the row off again, which means the option can be undone as well as set. The order of calls does not matter either: choosing the layout after an empty list has arrived brings the row up through that redraw, and choosing it earlier simply waits for the delivery.

Take an empty, non-null list. Under the present lines getItemCount returns 0, so neither getItemViewType nor onBindViewHolder is asked for anything. With an empty layout chosen, the new getItemCount returns 1, getItemViewType(0) returns the empty layout id, and onBindViewHolder passes only the view model to the holder. With no empty layout chosen, showsEmptyRow is false, the count is still list.size(), which is 0, and the screen stays blank as before.

Now take a list of three requests with the empty layout chosen. The present code returns 3 and uses layoutId for each position. The new code also returns 3, because isEmpty is false, and it falls through to layoutId and to the usual binding path. A null list keeps returning 0 from its own branch whatever the setting is, so the placeholder never flashes up before the first delivery.

Binding needs its own branch. Without one, position 0 would go on towards a request that an empty list cannot supply. I check showsEmptyRow right after the holder check and return once the view model is set. Passing a null request through the existing bind method would be the wrong shortcut, as that method is meant for a row with a real request, so the holder gets a separate bindEmpty. It sets variable 14 to the view model and leaves variable 3, which carries the request, alone. If the layout declares no view model variable, setVariable just returns false, so a static message works too. It also runs executePendingBindings, for the same reason the request rows do: the row should be laid out with its content already in place.

One constraint follows from using layout ids as view types. If someone passed the row layout as the empty layout, both kinds of row would share a recycling pool, and a recycled row could still carry an old request. With two different layouts this cannot happen. I state that in the setter's documentation, together with the need for a data-bound layout; a plain one would probably fail when the holder is created.

The class comment claims that every row inflates the single constructor layout, which stops being true, so I correct it. There is one consequence to mention to anyone who turns the option on: getItemCount then reports 1 for an empty list, so code that reads the count as a number of requests would be off by one in that case. I still have to check whether any screen does this, but with the option off the count cannot change.

A test should pin down the count and view type for four states: no list, an empty list without the option, an empty list with it, and a filled list with it. The expected counts are 0, 0, 1 and the list's size. It should also go from empty to filled and back, and confirm that resetting the layout to 0 brings an empty list back to 0 rows. On the binding side, it is worth checking that the placeholder receives the view model and never a request.

@@ -1,7 +1,8 @@
 /*
  * Feeds support requests into a RecyclerView, one data-bound row per request, and passes both the
- * request and the list view model to each row. The list arrives through setRequests, and every row
- * inflates the single layout given to the constructor.
+ * request and the list view model to each row. The list arrives through setRequests, and every
+ * request row inflates the single layout given to the constructor. An empty list can show one row
+ * with a layout of its own, which gets the view model only; see setEmptyLayoutId.
  */
 package app.help.adapter;
 
@@ -25,6 +26,36 @@
     public final int layoutId;
     public List<? extends Request> requests;
     public final RequestListViewModel viewModel;
+    // Layout of the single row that stands in for an empty list. 0, the default, means that an
+    // empty list shows no row.
+    private int emptyLayoutId;
+
+    /**
+     * Sets the layout of the row shown when the delivered list holds no requests, or 0 to show
+     * nothing in that case, and redraws all rows. The row never appears before a list has been
+     * delivered, so a list that is still loading does not look like an empty one.
+     *
+     * The layout has to be a data-bound one, like the request row. It must also differ from the
+     * request row's layout, because the layout id is the view type and rows of one type are
+     * recycled for each other.
+     */
+    public final void setEmptyLayoutId(int i) {
+        if (this.emptyLayoutId == i) {
+            return;
+        }
+        this.emptyLayoutId = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently consists of the one row that stands in for an empty
+     * list. The row count, the view type and the binding all have to agree on this.
+     */
+    private boolean showsEmptyRow() {
+        List<? extends Request> list = this.requests;
+        // A null list means that nothing has been delivered yet, which is not the same as empty.
+        return this.emptyLayoutId != 0 && list != null && list.isEmpty();
+    }
 
     /**
      * Stores the caller's list reference itself and redraws all rows. Later changes to that list
@@ -43,7 +74,8 @@
             return 0;
         }
         if (list != null) {
-            return list.size();
+            // An empty list still takes one row when a layout was chosen for it.
+            return showsEmptyRow() ? 1 : list.size();
         }
         Intrinsics.throwNpe();
         throw null;
@@ -53,6 +85,9 @@
     public int getItemViewType(int i) {
         // Returning the layout id as the view type makes RecyclerView hand it back to
         // onCreateViewHolder as the resource to inflate.
+        if (showsEmptyRow()) {
+            return this.emptyLayoutId;
+        }
         return this.layoutId;
     }
 
@@ -68,6 +103,11 @@
     @Override
     public void onBindViewHolder(RequestViewHolder requestViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(requestViewHolder, "holder");
+        if (showsEmptyRow()) {
+            // There is no request behind this row, so the list must not be asked for one.
+            requestViewHolder.bindEmpty(this.viewModel);
+            return;
+        }
         List<? extends Request> list = this.requests;
         // The list is non-null whenever binding happens, because RecyclerView asks for positions
         // only when getItemCount is above zero.
@@ -100,6 +140,17 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Binds the row that stands in for an empty list. It gets the view model but no request.
+         */
+        public final void bindEmpty(RequestListViewModel requestListViewModel) {
+            Intrinsics.checkParameterIsNotNull(requestListViewModel, "viewModel");
+            // Same view model variable id as in bind. A layout that does not declare the variable
+            // ignores it.
+            this.binding.setVariable(14, requestListViewModel);
+            this.binding.executePendingBindings();
+        }
+
 
         public RequestViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
